The analysis report screen already knows when a firmware update is running on the instrument, but keeps it to itself: the value only matters once somebody taps the battery button. Until then the header looks the same as on any ordinary day, so a user can switch the device off or walk away halfway through an update. Please make the battery button in the header visibly pulse for as long as an update is running and return to its normal look when the update ends. The button's icon, battery level and tap behaviour should stay as they are.

The class comment sums up the present behaviour: battery, connect and disconnect events change the header button's image, while the firmware-update flag is stored only so that a click on the battery button can pass it on to the instrument screen. In the firmware handler itself, onReceive does one thing, which is to assign status to romUpdating. Nothing in that handler touches the view. The screen therefore receives the news on the main thread, at a moment when it could show it, and does nothing visible with it.

That matters because a firmware update is the one period when the user should leave the instrument alone. Someone reading a report has no reason to tap the battery button, so the information reaches them only by accident. The natural place to show it is the battery button itself, since it stands for the device in this header and already leads to the screen that receives the update flag.

I considered swapping in another icon during the update. The button's image is already spoken for: it carries the battery level or the offline state, and a third image would have to compete with the events that set the other two. Whichever event came last would win, and a battery reading in the middle of an update would wipe out the update icon. I would also need a new drawable. Changing the title text has a similar cost, because it needs a new string resource. Fading the button's opacity is independent of what it displays, so the two signals can coexist without any coordination.

An AlphaAnimation on the bound image does this with the platform alone. It runs from 1.0 down to 0.3, 800 milliseconds each way, with REVERSE as the repeat mode and an infinite repeat count. A tween animation affects only how the view is drawn, leaving its own alpha property alone, so clearAnimation brings back the normal look with no earlier value to remember. The floor of 0.3 keeps the icon recognisable at its faintest, which matters because the battery level should remain readable throughout.

The work goes into one helper, setRomPulse, which takes whether the pulse should run. I prefer a parameter to reading romUpdating inside it, because teardown has to stop the pulse whatever the flag says, and resetting the flag just to achieve that would be a misleading side effect. In the handler the flag is assigned first and the helper is called second, so the value handed to the instrument screen is recorded exactly as before, even if the button cannot be drawn on yet.

Take an event carrying true. Under the present lines romUpdating becomes true and the button looks unchanged. Under the new lines romUpdating becomes true and the image starts fading between full opacity and 0.3. When an event carrying false follows, the present lines only reset the flag, while the new ones also clear the animation, so the button is steady again. A false that arrives with no pulse running is harmless, because clearing an absent animation does nothing.

Repeated values need some care. If the updater posts true several times during one update, starting a fresh animation each time would make the button jump back to full opacity on every event. The helper therefore checks getAnimation on the image and leaves a running pulse alone. With true, true, false the sequence is start, nothing, stop.

The helper also returns early when batteryButton is null or its getView() is null. The firmware value may well arrive very soon after the screen is built, and at teardown the button may already have lost its view, so neither moment should turn a decoration into a crash. The price is that a true arriving before the button has its view would set the flag without starting the pulse. I expect the header to be bound by then, but the binding order is worth checking on a device.

In onDestroy I stop the pulse after unsubscribeAll and before super.onDestroy(). Once the subscriptions are released, no later event can end an animation that repeats forever, so this is the last place that can do it. A device that drops its connection during an update is a different matter: I let the pulse continue, because it follows the update flag alone, and instruments probably reconnect while they are being flashed. ChildPagerFragment builds this view model with its child fragment manager, and since the constructor stays as it is, that code is unaffected.

A test should pin down four things: true gives the image an animation, a second true keeps the same animation instance, false leaves getAnimation null, and destroying the view model during an update leaves it null as well. It should also confirm that romUpdating follows the event in each case, including when the button has no view. On a device I would check by eye that a battery reading arriving mid-pulse still changes the level without interrupting the fade.

@@ -3,7 +3,8 @@
  * battery/connection button and a settings button, then three report tabs on a view pager, and
  * then subscribes to bus events. Battery-level, device-connected and device-disconnected events
  * update the header button's image on the main thread. A firmware-update flag is stored so a click
- * on the battery button can pass it to the instrument screen. The four subscriptions are created
+ * on the battery button can pass it to the instrument screen, and the button pulses while an
+ * update is running. The four subscriptions are created
  * in a posted runnable after the view is built and are released together in onDestroy, while
  * selecting a tab posts a refresh event keyed to that tab's position.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -65,9 +68,17 @@
 
     /**
      * Last value received from the firmware-update event, false until one arrives; read each time
-     * the battery button is clicked.
+     * the battery button is clicked. Each new value also starts or stops the button's pulse.
      */
     private boolean romUpdating = false;
+
+    /**
+     * Shape of the pulse shown during a firmware update: the opacity the battery button fades
+     * down to, and the length of one fade in milliseconds.
+     */
+    private static final float ROM_PULSE_MIN_ALPHA = 0.3f;
+    private static final long ROM_PULSE_FADE_MS = 800;
+
     private TabPagerAdapter pageAdapter;
 
     /**
@@ -139,6 +150,33 @@
     }
 
     /**
+     * Fades the battery button in and out while running is true and restores its steady look
+     * otherwise. Only the drawing of the view is animated, so the image and the battery level can
+     * still change during the pulse. Does nothing while the button has no view.
+     */
+    private void setRomPulse(boolean running) {
+        if (batteryButton == null || batteryButton.getView() == null)
+            return;
+
+        ImageViewBinding iBinding = batteryButton.getView().getBinding();
+
+        if (!running) {
+            iBinding.image.clearAnimation();
+            return;
+        }
+
+        // A repeated "updating" event must not restart the fade, or the button would flicker.
+        if (iBinding.image.getAnimation() != null)
+            return;
+
+        Animation pulse = new AlphaAnimation(1.0f, ROM_PULSE_MIN_ALPHA);
+        pulse.setDuration(ROM_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iBinding.image.startAnimation(pulse);
+    }
+
+    /**
      * The three tab models use -1 as the icon and differ only in text; their order fixes positions
      * 0, 1 and 2, which the page listener maps to refresh keys.
      */
@@ -191,6 +229,8 @@
     public void onDestroy() {
         // All four subscriptions are released in one call before the base class is torn down.
         RxBus2.unsubscribeAll(batterySub, connectedSub, disconnectedSub, romSub);
+        // No event can end the pulse any more, so it is stopped here.
+        setRomPulse(false);
         super.onDestroy();
     }
 
@@ -288,6 +328,7 @@
                                 // Assigned on the main thread, the same thread where the battery
                                 // button's click handler reads it.
                                 romUpdating = status;
+                                setRomPulse(status);
                             }
                         });
             }
